The SIP calculator's share option builds its message from whatever is in the three input fields at the moment it is tapped, next to the results of the last calculation. If someone calculates, then edits the deposit, rate or period without pressing calculate again, the shared message pairs the new inputs with the old results, which is wrong. After a reset, or before any calculation, it shares empty inputs with zero or default results. Sharing should always describe the calculation actually on screen. When nothing has been calculated, the user should be told to calculate first.

Today the share branch of onOptionsItemSelected reads depositInput, rateInput and periodInput directly and concatenates them with the texts of investedView, gainView and maturityView. The result views only change when onClick runs the calculate or reset branch. The input fields change on every keystroke. So the two halves of the shared message can come from different moments. The comment at the top of the class even says the text reflects "whatever the inputs and result views currently show". That holds for the results, but it is not the same thing as a message that matches the calculation.

Take deposit "1,000", rate "12", period "2" and press calculate. The results become ₹2,030.10 maturity, ₹2,000.00 invested and ₹30.10 gain. If the user then changes the period to "5" and taps share, the message today says "Period 5 Months" and "Total Deposit = ₹2,000.00", which contradicts itself. With the new lines, the same sequence shares "Period 2 Months" alongside the same three amounts, because the period comes from the last successful calculation.

The fix I want is to remember the three input strings exactly as they were when the calculate branch last wrote results, and to share those instead of the live fields. I will store them as strings, not as the parsed doubles. The share text has always shown the deposit as typed, with the grouping commas NumberTextWatcher inserts, and the rate and period as typed. Keeping strings means the wording of a normal share does not change at all. I will add them as public fields next to the existing ones, lastDepositText, lastRateText and lastPeriodText, matching the class's style of public fields.

One alternative the code suggests is to clear the result views whenever an input changes, for example with more text watchers. That would touch the layout's behaviour and throw away a valid result just because someone started typing. Another is to recompute on share. That duplicates the loop in onClick and would silently share numbers the user never saw. Snapshotting the inputs is the smallest change that keeps the message truthful.

The lifecycle of the snapshot needs care. The calculate branch sets the three fields only after it has parsed the inputs and written all three result views, so a parse failure never leaves a half-updated snapshot. The empty-field path only shows a toast and leaves the results alone, so it must leave the snapshot alone too. The reset branch writes a formatted zero into every result view and clears the inputs, so it sets the snapshot back to null. In the share branch, a null lastDepositText means there is no calculation to describe. It then shows a toast, "Please calculate first", through CommonUtils.showToast, the same helper onClick uses, instead of sharing an empty message. All three fields are always set or cleared together, so checking one of them is enough.

The share case still has no break or return, so control still falls through to super.onOptionsItemSelected whether it shares or toasts. That matches the current behaviour. After a configuration change the activity is probably recreated with the new fields null, while the EditTexts restore their own text. Share would then ask for a fresh calculation. That is acceptable and honest, since the result TextViews probably do not survive the recreation either.

The class header comment says all fields are assigned in onCreate and describes the share text as built from the live inputs. Both become false, so I will rewrite that sentence. The other comments around the share text stay correct.

A test in the existing calculators suite should open the activity with "1000", "12", "2", calculate, then change the period field and trigger share. It should assert that the shared text still says "Period 2 Months" and "Total Deposit = ₹2,000.00". A second case should reset, or skip calculating, and check that share produces the toast and no share intent. The existing call that opens the activity with those three inputs keeps working unchanged, since no public name is altered.

@@ -3,9 +3,10 @@
  * sets up the toolbar, binds the three input fields and three result views, and makes this
  * activity the click listener for the calculate and reset buttons. onClick reads the inputs,
  * compounds each month's deposit at the monthly rate, and writes maturity, invested and gain as
- * en-IN currency strings. The share menu item builds its text from whatever the inputs and result
- * views currently show, so it reflects the last calculation or reset. All fields are assigned in
- * onCreate, so onClick and the menu callbacks depend on it having run first.
+ * en-IN currency strings. The share menu item builds its text from the inputs of the last
+ * successful calculation and the result views, and only shows a toast when no calculation has run
+ * since the screen opened or was reset. The view fields are assigned in onCreate, so onClick and
+ * the menu callbacks depend on it having run first.
  */
 package com.solvonor.pradhanmantriawaslist2020online.calculators;
 
@@ -47,6 +48,12 @@
 
     public TextView maturityView, investedView, gainView;
 
+    /**
+     * Inputs of the last successful calculation, exactly as typed; all null until one has run and
+     * again after reset. The share text uses these so it always matches the results on screen.
+     */
+    public String lastDepositText, lastRateText, lastPeriodText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,6 +66,9 @@
                 maturityView.setText(currencyFormat.format(0));
                 investedView.setText(currencyFormat.format(0));
                 gainView.setText(currencyFormat.format(0));
+                lastDepositText = null;
+                lastRateText = null;
+                lastPeriodText = null;
                 break;
 
             case R.id.btnCal:
@@ -104,6 +114,11 @@
                     gainView.setText(currencyFormat.format(gain));
                     investedView.setText(currencyFormat.format(totalInvested));
 
+                    // Remember the inputs behind these results for the share text.
+                    lastDepositText = depositText;
+                    lastRateText = rateText;
+                    lastPeriodText = periodText;
+
                     // hide keyboard
                     EMICalFragment.hideKeyboard((Activity) v.getContext());
 
@@ -193,15 +208,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.share:
-                // The period is labelled in months, matching how onClick treats it.
-                String shareText = "Monthly Deposit = Rs." +depositInput.getText().toString()+
-                        "\nInterest Rate = "+ rateInput.getText()+
-                        "%\nPeriod "+periodInput.getText().toString()+" Months"+
-                        "\nTotal Deposit = "+investedView.getText().toString()+
-                        "\nTotal Interest = "+gainView.getText().toString()+
-                        "\nMaturity Amount = "+maturityView.getText().toString();
-
-                CommonUtils.shareText(this, shareText);
+                // The inputs come from the last successful calculation rather than the fields,
+                // which may have been edited since, so the text always matches the results shown.
+                if (lastDepositText == null) {
+                    CommonUtils.showToast(this, "Please calculate first");
+                } else {
+                    // The period is labelled in months, matching how onClick treats it.
+                    String shareText = "Monthly Deposit = Rs." +lastDepositText+
+                            "\nInterest Rate = "+ lastRateText+
+                            "%\nPeriod "+lastPeriodText+" Months"+
+                            "\nTotal Deposit = "+investedView.getText().toString()+
+                            "\nTotal Interest = "+gainView.getText().toString()+
+                            "\nMaturity Amount = "+maturityView.getText().toString();
+
+                    CommonUtils.shareText(this, shareText);
+                }
 
         }
 
